Every caller gets the same sensor rate and batching latency when listening starts, because both are fixed in the helper. A slow or battery-sensitive screen cannot ask for fewer or batched updates. Callers should be able to choose both, with today's values as the default.

Today startListening registers the shared sensorListener for the accelerometer and the magnetometer. Both calls pass SensorManager.SENSOR_DELAY_GAME and a maximum report latency of 1000 microseconds. Those two numbers are literals inside the method, so every user of the helper gets game-rate sampling and batching of at most 1 ms. A view that only needs a gentle tilt effect pays the same power cost as a fast-moving one. Nothing on the helper lets a caller trade responsiveness for battery.

The helper already keeps its state in public fields such as sensorManager, accelerometer and primaryView. I will keep both values in two new public fields, samplingPeriod and maxReportLatencyUs, initialised to SENSOR_DELAY_GAME and 1000, and pass them to both registerListener calls. I will also add a small setter that takes both values together. A sampling choice and a batching choice are normally made as a pair, and the setter gives one place to keep the latency sensible. I considered passing the values into startListening as parameters. That would change a signature other code probably calls, so stored settings with unchanged defaults are safer.

The setter clamps a negative latency to 0 with Math.max. A latency of 0 means no batching, which is the nearest meaningful value. The sampling period passes through unchanged, because registerListener accepts both the SENSOR_DELAY_* constants and a raw microsecond count. The helper does not track whether it is currently registered. So the new values take effect on the next startListening, and a caller that wants them right away calls stopListening first. The setter's comment says this. The comment in startListening that promises batching of "up to 1 ms" becomes false and has to describe the configurable latency instead.

For example, with no setter call, registration still uses SENSOR_DELAY_GAME and 1000, exactly as now. After setSamplingRate(SensorManager.SENSOR_DELAY_UI, 200000) and a restart, both sensors register at UI rate with up to 200000 µs of batching. setSamplingRate(SensorManager.SENSOR_DELAY_GAME, -5) stores a latency of 0. A test should check that the defaults are unchanged, that both sensors receive the same configured pair, and that negative latencies are clamped.

@@ -34,6 +34,20 @@
   public GravityRotationView primaryView;     //主控件
 
   public GravityRotationView secondaryView;   //副控件
+
+  public int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;   //采样频率
+
+  public int maxReportLatencyUs = 1000;       //最大上报延迟(微秒)
+
+  /**
+   * Sets the sampling period and maximum report latency used by later startListening calls. A
+   * negative latency is treated as 0, meaning no batching. Call stopListening first to apply the
+   * new values to an active registration.
+   */
+  public void setSamplingRate(int samplingPeriod, int maxReportLatencyUs) {
+    this.samplingPeriod = samplingPeriod;
+    this.maxReportLatencyUs = Math.max(0, maxReportLatencyUs);
+  }
 
   /**
    * With a null context every sensor field stays null, so startListening and stopListening do
@@ -111,16 +125,16 @@
     if (sensorManager != null && accelerometer != null && magnetometer != null) {
 
       // The last argument is the maximum report latency in microseconds, so events may be batched
-      // for up to 1 ms.
+      // for up to maxReportLatencyUs (1 ms by default).
       sensorManager.registerListener(
           sensorListener,
           accelerometer,
-          SensorManager.SENSOR_DELAY_GAME, 1000);
+          samplingPeriod, maxReportLatencyUs);
 
       sensorManager.registerListener(
           sensorListener,
           magnetometer,
-          SensorManager.SENSOR_DELAY_GAME, 1000);
+          samplingPeriod, maxReportLatencyUs);
     }
   }
 
